The custom view tests mostly feed comfortable mid-range values, so a mistake at a limit could pass unnoticed. Please cover the edges: elapsed time at zero and around a full hour, overruns and expired eating windows longer than an hour, fasting targets close to ten hours, a weight chart with no recorded weight or with a weight exactly on the top label, progress at and far outside its limits, taps far from the last swipe, and dates at the ends of the year range and in thirty-day months. Every present check must stay, and the views themselves should not change.

The tests exercise the right rules, but with inputs that sit far from where those rules switch. A boundary mistake in a view, such as a strict comparison in place of an inclusive one, could pass all of them. I want each rule tested at its limit or just beyond it, while every present assertion stays. Only the tests change, so nobody using the views notices anything.

The elapsed time is checked once, with `timeCount` set to 3723 and "01:02:03" expected. That value has a non-zero hour, minute and second, so it says nothing about zero or about the carry into the next unit. I keep 3723 and add 0, 59, 3599 and 3600, which should read "00:00:00", "00:00:59", "00:59:59" and "01:00:00". If the hour only started after 3600 seconds instead of at 3600, the present test would still pass and the last of these cases would fail. These cases differ only in a number and a string, so a table with a loop reads better than the same three statements repeated. The reflective field lookup then happens once, before the loop.

The overrun check uses a fast that ended 90 seconds ago, which leaves the hour part at zero. A formatter that dropped or miscounted hours would still give +00:01:30. I add a fast that ended 3723 seconds ago, which must read +01:02:03. The end time is built from the clock and compared with the clock again later, so this assertion needs the same one-second allowance as the present one. The pattern therefore accepts a last digit of 3 or 4.

The expired eating window has a similar gap. It ended only 5 seconds ago, so just the seconds part of the remaining time is negative. If the view clamped the seconds but not the hours or minutes, "00:00:00" would still appear. A window that ended 3723 seconds ago makes all three parts non-zero, and the expected text is still "00:00:00". No tolerance is needed here, because one more second in the past does not alter the result. I set the start to 7200 seconds ago so that the window still begins before it ends.

For the marker, the test name promises a rule about a ten-hour target, yet the values are 100 and 57600. The latter is sixteen hours in seconds, so any threshold between 100 seconds and sixteen hours would satisfy the test. I add nine hours and eleven hours, written as `9 * 3600` and `11 * 3600`, which narrows the gap to two hours. I leave out exactly 36000. The name says "past" ten hours, but whether the view compares strictly is something I would have to check there first, and a guess does not belong in an assertion.

The weight chart needs two charts of its own. The first has a target of 60 and two weights of 0, which is a month without any recorded weight. The target alone then has to set the scale: `maxValueY` is 60, the labels are 0, 12, 24, 36, 48 and 60, and both points lie on the x axis at `originY`. The second has a target of 60 and a highest weight of 80, which is already a multiple of five. It must stay at 80 with steps of 16, and its point must sit five `intervalY` above the axis, level with the top label. Rounding that always moved to the next multiple would give 85 and steps of 17.

I expect the exact multiple to hold because the scale probably takes the larger of the target and the weights and rounds that single number. If weights turn out to be rounded on another path, this case is what would show it. I leave out an empty list of points and a target of zero. What the chart ought to do with those is a decision about the view, and the test should not settle it by accident. A small local function builds, measures and draws each chart, so both charts start fresh and no points from an earlier draw can linger.

The progress bar loop covers -0.5, 1.5 and 0.4. It never passes the limits themselves, nor a value that is out by more than half a unit. I add 0 and 1, which must come back unchanged, and -40 and 40, which must end at 0 and 1. A value of 40 is a realistic mistake, since a caller could pass a percentage where a fraction belongs. Keeping 0.4 last also shows that an ordinary value still gets through after a run of clamped ones.

The slide test has a tap at 200 right after a swipe that ended at 150. That is a distance of only 50, so a view that wrongly compared the tap with the old end position might still stay silent, if its swipe threshold were above 50. After the final swipe, which ends at 250, I tap at 100 and then at 400. Measured from 250, both are 150 away, one on each side, and 150 is the distance that counts as a swipe elsewhere in this test. The list must remain "left", "right".

The date picker is told about a year far outside its range, 1800, but never about the years next to the ends. The comment says the range runs from a hundred years back to the current year. So the year 101 back and next year must both be ignored, while the year exactly 100 back and this year must be accepted. I compute them from the current calendar, because fixed years would go stale.

The day within each end year matters too, since the picker might limit months or days there. I therefore use 31 December for the oldest year and 1 January for this year, which are inside the range whatever today's date is. The refused years come first, while the picker still holds 28 February 2001, so the expected text is the same "2001-2-28" as for 1800.

The clamping of days is only shown for February. Day 31 in April, June, September and November must become 30, and December must keep 31 without spilling into January. If any of these new cases fails, the first thing to look at is the view's own rule, because each expectation follows from what the present assertions and comments already state.

@@ -83,16 +83,31 @@
     fun fastingTimeFormatsElapsedRemainingAndOverrun() {
         // Fasting counts up as HH:mm:ss of the elapsed seconds.
         val fasting = timeView(fast(status = 1, startAgoS = 3723, endInS = 3600))
-        // 3723 s is 1 h 2 min 3 s, hence "01:02:03".
-        fasting.javaClass.getDeclaredField("timeCount").apply { isAccessible = true }.setLong(fasting, 3723)
-        fasting.call("forwardTimer")
-        assertEquals("01:02:03", fasting.field("timeStr"))
+        val timeCount = fasting.javaClass.getDeclaredField("timeCount").apply { isAccessible = true }
+        // 3723 s is 1 h 2 min 3 s, hence "01:02:03". The other values are zero, the last second
+        // before a minute, and both sides of the full hour.
+        val elapsed = listOf(
+            3723L to "01:02:03",
+            0L to "00:00:00",
+            59L to "00:00:59",
+            3599L to "00:59:59",
+            3600L to "01:00:00"
+        )
+        for ((seconds, text) in elapsed) {
+            timeCount.setLong(fasting, seconds)
+            fasting.call("forwardTimer")
+            assertEquals(text, fasting.field("timeStr"))
+        }
         // Past the end, the overrun shows with a plus sign.
         val over = timeView(fast(status = 1, startAgoS = 7200, endInS = -90))
         over.call("forwardTimer")
         // 90 s past the end gives +00:01:30; :31 is allowed in case a second ticks between
         // building and checking.
         assertTrue(over.field("fastingOutOfRangeTime").toString().matches(Regex("\\+00:01:3[01]")))
+        // 3723 s past the end also fills the hours: +01:02:03, or :04 after a tick.
+        val longOver = timeView(fast(status = 1, startAgoS = 7200, endInS = -3723))
+        longOver.call("forwardTimer")
+        assertTrue(longOver.field("fastingOutOfRangeTime").toString().matches(Regex("\\+01:02:0[34]")))
         // A first eating window counts down to its end, and shows zeros once it has passed.
         val eating = timeView(fast(status = 0, startAgoS = 60, endInS = 7200))
         eating.call("countDownTime")
@@ -101,10 +116,18 @@
         val ended = timeView(fast(status = 0, startAgoS = 60, endInS = -5))
         ended.call("countDownTime")
         assertEquals("00:00:00", ended.field("timeStr"))
+        // A window that ended over an hour ago has hours, minutes and seconds behind it, and all
+        // of them still show as zero.
+        val longEnded = timeView(fast(status = 0, startAgoS = 7200, endInS = -3723))
+        longEnded.call("countDownTime")
+        assertEquals("00:00:00", longEnded.field("timeStr"))
     }
 
     @Test
     fun bloodSugarMarkerOnlyPastTenHoursTarget() {
+        // Targets are in seconds: nine and eleven hours lie on either side of the ten-hour rule.
+        assertNull(timeView(fast(status = 1, startAgoS = 60, endInS = 3600, hours = 9 * 3600)).drawn(600, 600).field("currentDrawable"))
+        assertNotNull(timeView(fast(status = 1, startAgoS = 60, endInS = 3600, hours = 11 * 3600)).drawn(600, 600).field("currentDrawable"))
         // hours 100 leaves currentDrawable null; 57600 sets it; both are drawn at 600 by 600.
         assertNull(timeView(fast(status = 1, startAgoS = 60, endInS = 3600, hours = 100)).drawn(600, 600).field("currentDrawable"))
         assertNotNull(timeView(fast(status = 1, startAgoS = 60, endInS = 3600, hours = 57600)).drawn(600, 600).field("currentDrawable"))
@@ -131,9 +154,33 @@
     }
 
     @Test
+    fun weightChartHandlesNoRecordedWeightAndAWeightOnTheTopLabel() {
+        fun chartOf(target: Float, vararg weights: Float) = WeightLineChartView(ctx).apply {
+            setYValues(WeightChartBean(target, "Jul", weights.map { w -> WeightBean().apply { weight = w; day = "1" } }))
+            measure(0, 0)
+            drawn(1080, measuredHeight)
+        }
+        // Without any recorded weight the target alone sets the scale, 60 in steps of 12, and
+        // both points lie on the x axis.
+        val unrecorded = chartOf(60f, 0f, 0f)
+        assertEquals(60, unrecorded.maxValueY)
+        assertEquals(listOf(0, 12, 24, 36, 48, 60), unrecorded.yLables)
+        for (i in 0..1) assertEquals(unrecorded.originY.toFloat(), unrecorded.mShowPoints[i].y, 1f)
+        // A highest weight that is already a multiple of five is not rounded further, so its
+        // point is level with the top label.
+        val topmost = chartOf(60f, 80f, 0f)
+        assertEquals(80, topmost.maxValueY)
+        assertEquals(listOf(0, 16, 32, 48, 64, 80), topmost.yLables)
+        assertEquals(topmost.originY - 5f * topmost.intervalY, topmost.mShowPoints[0].y, 1f)
+    }
+
+    @Test
     fun progressBarClampsBothEnds() {
         val bar = ProgressBarView(ctx)
-        for ((target, clamped) in listOf(-0.5f to 0f, 1.5f to 1f, 0.4f to 0.4f)) {
+        // 0 and 1 are the limits themselves; 40 is a percentage passed where a fraction belongs.
+        // 0.4 comes last to show that an ordinary value still gets through after clamped ones.
+        val cases = listOf(-0.5f to 0f, 1.5f to 1f, 0f to 0f, 1f to 1f, -40f to 0f, 40f to 1f, 0.4f to 0.4f)
+        for ((target, clamped) in cases) {
             // setCurrentPos is private and takes a float, so it is invoked by reflection with the
             // boxed value.
             bar.javaClass.getDeclaredMethod("setCurrentPos", Float::class.java).apply { isAccessible = true }.invoke(bar, target)
@@ -157,6 +204,11 @@
         touch(MotionEvent.ACTION_DOWN, 200f); touch(MotionEvent.ACTION_UP, 200f)
         touch(MotionEvent.ACTION_DOWN, 100f); touch(MotionEvent.ACTION_MOVE, 250f); touch(MotionEvent.ACTION_UP, 250f)
         assertEquals(listOf("left", "right"), slides)
+        // The last swipe ended at 250; taps a full swipe length to either side of it fire nothing.
+        for (x in listOf(100f, 400f)) {
+            touch(MotionEvent.ACTION_DOWN, x); touch(MotionEvent.ACTION_UP, x)
+        }
+        assertEquals(listOf("left", "right"), slides)
     }
 
     @Test
@@ -172,6 +224,15 @@
         assertEquals("2001-2-28", picked(2001, 2, 29))
         // Years run from a hundred years back to this one, so 1800 leaves the year as it was.
         assertEquals("2001-2-28", picked(1800, 2, 28))
+        // One year beyond either end is ignored as well, while both end years are accepted.
+        val thisYear = Calendar.getInstance()[Calendar.YEAR]
+        assertEquals("2001-2-28", picked(thisYear - 101, 2, 28))
+        assertEquals("2001-2-28", picked(thisYear + 1, 2, 28))
+        assertEquals("${thisYear - 100}-12-31", picked(thisYear - 100, 12, 31))
+        assertEquals("$thisYear-1-1", picked(thisYear, 1, 1))
+        // Thirty-day months hold day 31 to 30; December keeps it and stays in its own year.
+        for (month in listOf(4, 6, 9, 11)) assertEquals("2001-$month-30", picked(2001, month, 31))
+        assertEquals("2001-12-31", picked(2001, 12, 31))
     }
 
     @Test
